When a request is built for casting, the context's cast app version and cast subsite id are often never set. The getters then return -1 for cast, and every caller has to write its own fallback to the regular values. Cast lookups should be able to fall back to the regular app version and subsite id when no cast value was set. Callers also need a plain way to tell whether a cast value exists. The current getters must keep returning exactly what they return today.

The context keeps three app versions, baseAppVersion, actualAppVersion and castAppVersion, and two subsite ids, actualSubsiteId and castSubsiteId. All of them start at -1, which the class treats as undefined. getAppVersion() already resolves the regular case: it returns actualAppVersion unless that is -1, and then it returns baseAppVersion. The cast side has no such resolution. getAppVersion(true) returns castAppVersion as it stands, and getSubsiteId(true) returns castSubsiteId as it stands, so an unset cast value comes back as -1.

That is a gap in what the class does. For a cast request the natural fallback, when nothing cast-specific is known, is the version and subsite the app would use anyway. Today only the caller can supply that, and each caller that wants it has to repeat the check against -1. The check depends on a private constant, so callers can only compare against a literal -1 or read the fields directly. Callers outside the class cannot refer to APP_VERSION_UNDEFINED or SUBSITE_ID_UNDEFINED at all.

The obvious shortcut is to give getAppVersion(boolean) and getSubsiteId(boolean) a fallback directly. I rule that out. Some code may read -1 from the cast branch as "no cast value" and branch on it, and the current comments state that -1 is what comes back. A silent change to those results would change behaviour for every present caller. Instead, each getter gets a two-argument form, getAppVersion(boolean isForCast, boolean fallbackToActual) and getSubsiteId(boolean isForCast, boolean fallbackToActual). The one-argument forms delegate to them with fallbackToActual set to false. That keeps their results identical, and the logic lives in one place for each value.

A second option is a field on the context, a flag that turns the fallback on. I avoid that as well. The fields here carry @Value and take part in mapping. A new mapped field could end up in the serialized object or in saved state, and this class must not change what it sends or stores. A per-call argument leaves the field set and the output of createJson untouched, and the caller picks the behaviour at the point where it knows it is building a cast request.

The new app version getter works like this. For a regular request it returns getAppVersion(), which is exactly what getAppVersion(false) returns now, because both pick actualAppVersion unless it is -1 and otherwise pick baseAppVersion. For a cast request it returns castAppVersion, except when castAppVersion is -1 and fallbackToActual is true. In that case it returns getAppVersion(). The subsite getter has the same shape. The regular branch returns actualSubsiteId, and the cast branch returns castSubsiteId unless it is -1 and the fallback is requested, in which case it returns actualSubsiteId. The fallback applies only when the cast value is undefined. A cast value that was set always wins, whatever the flag says.

Two small checks go with this: hasCastAppVersion() and hasCastSubsiteId(). They report whether the cast value differs from -1. Callers can then ask the question without repeating a literal that the class keeps private, and they can tell a fallback value apart from a real cast value when that matters to them.

Here are some examples with concrete values. Take a context with castAppVersion -1, actualAppVersion -1 and baseAppVersion 120. getAppVersion(true) returns -1 today and still returns -1. getAppVersion(true, true) returns 120, through getAppVersion() and then the base fallback. getAppVersion(true, false) returns -1, the same as the one-argument form. Now take castSubsiteId -1 and actualSubsiteId 7. getSubsiteId(true) stays -1, getSubsiteId(true, true) gives 7, and getSubsiteId(false, true) gives 7 because the flag has no effect on the regular branch. If castAppVersion is 0 instead, it is not -1, so getAppVersion(true, true) returns 0 and hasCastAppVersion() is true. Only -1 counts as undefined.

Some edge cases remain. When the fallback is requested but the regular values are unset too, the result can still be -1. getAppVersion() returns baseAppVersion when actualAppVersion is -1, and baseAppVersion may itself be -1. For the subsite there is no base field, so an unset cast id and an unset actual id give -1. The new getters do not invent a value. A caller that needs a guaranteed number still has to check for -1 after the fallback, and the javadoc says so.

Callers are not affected. The request code that builds cast calls reads context.castAppVersion directly for cast and calls getAppVersion(cast) otherwise. Both still give the same numbers, because the field is unchanged and the one-argument getter delegates with the fallback off. That caller could later switch to the fallback form, but that is a decision for it, not part of this class.

Some comments need to change. The getAppVersion(boolean) comment says the cast branch has no fallback and returns -1 when castAppVersion was never set. That is still true, so I keep it and add a pointer to the two-argument form. The getSubsiteId(boolean) comment says both branches return the raw field, which also stays true. The file header describes the getters as choosing between base, actual and cast values with -1 meaning undefined, so it gets one more sentence about the optional cast fallback. The castAppVersion and castSubsiteId fields get short comments that -1 means unset and that the fallback form can replace it.

Nothing in createJson or putSeconds changes, and no field, key name or default value changes. The JSON built for a request is therefore exactly what it is today. No import is needed, because the new code only compares ints and calls methods of the same class.

A test should pin down the full matrix for both values. It should cover the regular branch with and without the flag, and confirm that it equals the one-argument result. It should cover the cast branch with the cast value set, where the cast value wins in both flag states, and with it unset, where -1 comes back without the flag and the regular value comes back with it. It should cover everything unset, where -1 remains. For the app version it should also check the base fallback through the cast path, with cast -1, actual -1, base 120 and the flag on giving 120. It should check that a cast value of 0 is treated as defined.

@@ -3,7 +3,8 @@
  * createJson serializes the mapped fields through Jsoner, adds the app version, and adds site,
  * partner id, A/B bucket and repeat only where they are set. It then removes iviuid, contentid and
  * serial_video_ids from the result. The version and subsite getters choose between base, actual
- * and cast values, where -1 means undefined.
+ * and cast values, where -1 means undefined. Cast lookups can optionally fall back to the regular
+ * app version or subsite id when no cast-specific value was set.
  */
 package ru.valvonex.models.rpc;
 
@@ -95,8 +96,16 @@
     @Value public VersionInfo versionInfo;
     @Value public int baseAppVersion = APP_VERSION_UNDEFINED;
     @Value public int actualAppVersion = APP_VERSION_UNDEFINED;
+    /**
+     * -1 while no cast-specific version is known; getAppVersion(true, true) then falls back to the
+     * regular version.
+     */
     @Value public int castAppVersion = APP_VERSION_UNDEFINED;
     @Value public int actualSubsiteId = SUBSITE_ID_UNDEFINED;
+    /**
+     * -1 while no cast-specific subsite is known; getSubsiteId(true, true) then falls back to
+     * actualSubsiteId.
+     */
     @Value public int castSubsiteId = SUBSITE_ID_UNDEFINED;
     protected static final String SERIAL_VIDEO_IDS = "serial_video_ids";
     private static final String SESSION = "session";
@@ -111,11 +120,62 @@
 
     public int getAppVersion(boolean isForCast) {
         // The cast branch has no fallback, so it returns -1 when castAppVersion was never set.
-        return isForCast ? castAppVersion : (actualAppVersion == APP_VERSION_UNDEFINED ? baseAppVersion : actualAppVersion);
+        // Use getAppVersion(isForCast, true) to fall back to the regular version instead.
+        return getAppVersion(isForCast, false);
+    }
+
+    /**
+     * Returns the app version for a regular or a cast request.
+     *
+     * @param isForCast        whether the version is wanted for a cast request
+     * @param fallbackToActual whether a cast request without its own version should use the
+     *                         regular version from {@link #getAppVersion()} instead of -1; the
+     *                         result can still be -1 when the regular version is undefined too
+     */
+    public int getAppVersion(boolean isForCast, boolean fallbackToActual) {
+        if (!isForCast) {
+            return getAppVersion();
+        }
+        if (castAppVersion == APP_VERSION_UNDEFINED && fallbackToActual) {
+            return getAppVersion();
+        }
+        return castAppVersion;
+    }
+
+    /**
+     * Returns true when a cast-specific app version was set.
+     */
+    public boolean hasCastAppVersion() {
+        return castAppVersion != APP_VERSION_UNDEFINED;
     }
 
     public int getSubsiteId(boolean isForCast) {
         // Both branches return the raw field, so -1 means that no subsite id was set.
-        return isForCast ? castSubsiteId : actualSubsiteId;
+        return getSubsiteId(isForCast, false);
+    }
+
+    /**
+     * Returns the subsite id for a regular or a cast request.
+     *
+     * @param isForCast        whether the subsite id is wanted for a cast request
+     * @param fallbackToActual whether a cast request without its own subsite id should use
+     *                         actualSubsiteId instead of -1; the result can still be -1 when
+     *                         actualSubsiteId is undefined too
+     */
+    public int getSubsiteId(boolean isForCast, boolean fallbackToActual) {
+        if (!isForCast) {
+            return actualSubsiteId;
+        }
+        if (castSubsiteId == SUBSITE_ID_UNDEFINED && fallbackToActual) {
+            return actualSubsiteId;
+        }
+        return castSubsiteId;
+    }
+
+    /**
+     * Returns true when a cast-specific subsite id was set.
+     */
+    public boolean hasCastSubsiteId() {
+        return castSubsiteId != SUBSITE_ID_UNDEFINED;
     }
 }
